Joining a large batch of package codes for the modify-delivery goods query makes the text buffer regrow and recopy itself repeatedly before each request. Build the joined string without that repeated copying, so big batches cost less, and keep the value sent exactly the same.

getModifyDeliveryGoodsInfo builds its comma-separated list of package codes in a StringBuilder created with no capacity, so it starts with room for 16 characters whatever the size of originPackageCodes. Each time the text outgrows the buffer, a bigger array is allocated and everything written so far is copied across. The full input is in hand before the first append, so the final length can be known up front and the regrowth is avoidable. The logistics confirmation presenter sends its package codes through here, probably on the main thread, where short-lived garbage is least welcome.

I want to measure first and then allocate once. A small private helper, joinedLength, adds up the code lengths plus one separator per gap, and the builder takes that as its capacity. A rough guess such as a fixed number of characters per code would be shorter to write, but nothing here fixes the length of a code, so a guess either wastes memory or still regrows. Replacing the join itself with a library call would leave the buffer sizing out of my hands. The extra pass only reads lengths, which is cheap beside copying characters.

Take thirty codes of 12 characters, which join to 360 plus 29 commas, or 389 characters. With the usual doubling-plus-two growth, the present builder goes from 16 through 34, 70, 142 and 286 to 574, five reallocations. With the helper it is created at 389 and never grows. For A, B, C the helper returns 5 and the result is still A,B,C. A single short code gains almost nothing, since it already fits in 16, so the benefit is in the larger batches.

The edge cases need care because the measuring pass must not introduce new failures. An empty list would give minus one separators, which StringBuilder rejects as a capacity, so the count is floored at zero. A null entry is appended by StringBuilder as the four letters null, so the helper measures String.valueOf of each code and does not dereference it. A null list still throws NullPointerException, now from the helper's size call. A test should pin the orderItemCode value for an empty list, one code, several codes and a list with a null entry.

@@ -177,7 +177,8 @@
 
     public void getModifyDeliveryGoodsInfo(ArrayList<String> originPackageCodes, String storeCode, int requestCode) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        StringBuilder originPackageCodesStr = new StringBuilder();
+        // The builder gets its final size up front, so a large batch is joined without regrowing it.
+        StringBuilder originPackageCodesStr = new StringBuilder(joinedLength(originPackageCodes));
         // This joins the codes with commas and no trailing separator. For example, [A, B, C]
         // becomes A,B,C and a single code stays as it is. An empty list yields no codes, and a
         // null list throws NullPointerException.
@@ -194,4 +195,18 @@
         task.setId(requestCode);
         activityNetTask.executeNetTask(task);
     }
+
+    /**
+     * Returns the exact length of the codes once joined with one-character separators. For example,
+     * [A, B, C] gives 5 and an empty list gives 0. A null code counts as the text "null", which is
+     * what StringBuilder appends for it.
+     */
+    private static int joinedLength(ArrayList<String> codes) {
+        int count = codes.size();
+        int length = Math.max(count - 1, 0);
+        for (int i = 0; i < count; i++) {
+            length += String.valueOf(codes.get(i)).length();
+        }
+        return length;
+    }
 }
